The order in which this transfer order bean goes into and comes out of a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Anyone who adds or moves a field has to change both lists identically, and a slip compiles cleanly but puts wrong values into transfer details. Please make the field order live in one place that serves both directions. The parcel layout, the public fields, the constructors and the accessors must keep working exactly as they do today.

The Parcel constructor assigns seven fields from seven read calls, and writeToParcel makes seven write calls for the same fields. Both go through name, account, bank, amount, fee, order number and isBnc in that order. Today the two lists agree, so nothing is broken. The weakness is that the agreement rests on the sentence in the header comment saying that both must list the fields in the same order, and nothing in the code enforces it.

The compiler is little help here, because four of the seven values are strings and two are doubles. Swapping two neighbours of the same type on one side still type-checks. Take a bean with name "Li", account "123", bank "B01", amount 10.5, fee 0.5, order number "A1" and isBnc 1. The present lines write those seven values and read the same seven back. If someone later swapped account and bank in writeToParcel only, the reader would get account "B01" and bank "123" with no exception. TransferActivity puts the beneficiary details and the amount from this bean into its input fields, so such a slip would land in a transfer form.

I want one method that lists the fields once and takes a flag for the direction. Each string or double line passes the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what the Parcel holds. The constructor calls the method with false and writeToParcel calls it with true. With the same example bean, the new lines write "Li", "123", "B01", 10.5, 0.5, "A1" and 1 in that order and read them back into the same fields. Moving a line in the shared list then moves it for both directions at once.

Other routes fit less well. Storing the values in a Bundle under keys would make order irrelevant, but it would change what goes into the Parcel, and the layout should stay put. Having the constructor go through the setters would leave both lists in place. Reordering or regrouping the lines would only make the duplication look tidier. The cost of the shared list is a few more lines in total than the two flat ones, which I accept because it replaces a rule people must remember with one the code keeps by itself.

There are helpers for strings and doubles, since each type occurs more than once. The single int gets a plain if/else inside the shared method; a third helper with one caller would add more than it saves. The method and helpers are private, so the class gains no new surface, and a subclass cannot override the method that the constructor calls.

One consequence deserves attention: writing now assigns each string and double field its own value again. On one thread that has no effect. If another thread set a field in the middle of a write, the new value could be overwritten by the old one. The fields are plain mutable ones with no synchronisation in these methods, so sharing a bean like that is already unsafe, and I consider this acceptable for a simple data holder.

Edge cases carry over because the same Parcel calls are used. An empty bean has null strings, zero amounts and isBnc 0; writeString accepts null and readString gives null back, so it still round-trips. While reading, the values handed to the helpers are only the defaults of a fresh object, and they are discarded. The flags argument of writeToParcel is unused now and stays unused. The header sentence about keeping two lists aligned stops being true, so it has to point at the single list instead.

A test should pin two things. A round trip with a distinct value in every field catches any mix-up between the strings or between amount and fee. A second check should read a written Parcel by hand, with three readString calls, two readDouble calls, a readString and a readInt, because a round trip alone would still pass if the shared order were changed. An empty bean makes a good third case.

@@ -2,7 +2,7 @@
  * Transfer order summary that can be built empty and filled with setters, or rebuilt from a
  * Parcel. It holds the beneficiary name, account and bank, the amount, the fee, an order number
  * and a BNC code. Amount and fee are doubles, so writeDouble and readDouble carry them without
- * rounding. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * rounding. exchangeFields holds the one field order that writing and reading a Parcel share.
  */
 package com.evdetec.finance.transfer.bean;
 
@@ -34,13 +34,7 @@
      * later field.
      */
     public OrderInfoBean(Parcel in) {
-        beneficiaryName = in.readString();
-        beneficiaryAccount = in.readString();
-        beneficiaryBank = in.readString();
-        transferAmount = in.readDouble();
-        transferFee = in.readDouble();
-        orderNo = in.readString();
-        isBnc = in.readInt();
+        exchangeFields(in, false);
     }
 
     public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
@@ -117,17 +111,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(beneficiaryName);
-        dest.writeString(beneficiaryAccount);
-        dest.writeString(beneficiaryBank);
-        dest.writeDouble(transferAmount);
-        dest.writeDouble(transferFee);
-        dest.writeString(orderNo);
-        dest.writeInt(isBnc);
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes every field to the Parcel when writing is true, otherwise reads every field from it.
+     * The order of the lines is the parcel layout for both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        beneficiaryName = exchangeString(parcel, writing, beneficiaryName);
+        beneficiaryAccount = exchangeString(parcel, writing, beneficiaryAccount);
+        beneficiaryBank = exchangeString(parcel, writing, beneficiaryBank);
+        transferAmount = exchangeDouble(parcel, writing, transferAmount);
+        transferFee = exchangeDouble(parcel, writing, transferFee);
+        orderNo = exchangeString(parcel, writing, orderNo);
+        if (writing) {
+            parcel.writeInt(isBnc);
+        } else {
+            isBnc = parcel.readInt();
+        }
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double exchangeDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
